Web pages opened in the app cannot really ask the user anything. A JavaScript prompt is answered at once with no text entered and nothing shown. A before-unload warning ("you have unsaved changes") is accepted silently, so the page is left and typed input is lost. Confirm calls are not handled by the client, so they fall through to the WebView's own plain dialog.

Confirms, prompts and before-unload checks should appear as native dialogs with OK and cancel. A prompt should show its default text, and the user's answer should reach the script. Alerts should stay toasts.

The chrome client answers page dialogs itself. `onJsAlert` shows the message as a short toast through `ToastUtils` and confirms the result. `onJsPrompt` and `onJsBeforeUnload` call `result.confirm()` straight away and return true. The header comment states this openly: prompts and before-unload checks are confirmed at once. `onJsConfirm` is not overridden at all, so confirm calls get whatever the WebView does by default. The class header also says every constructor casts the context to `Activity`, and `activity` is always set, so a dialog can always be built from it.

This is wrong for prompts and before-unload checks. A prompt exists to collect a value. Confirming a `JsPromptResult` with the no-argument `confirm()` never passes along any string. The user sees nothing and cannot type anything. Take a page calling `prompt("Name?", "Li")`. Today the callback returns true with `result.confirm()`, and the script gets no value the user chose. It does not even get "Li", because `defaultValue` is ignored.

For before-unload, confirming means "leave the page". A form page that warns about unsaved input is left without asking, so a stray back press or link silently throws away what was typed. Confirm dialogs are handled outside this class, so the page's own dialog flow looks different depending on which call the page used.

I want one small native dialog used by all three question-type calls: confirm, prompt and before-unload. OK confirms and cancel cancels. For a prompt, the dialog holds an `EditText` that starts with `defaultValue`, with the cursor placed after it. On OK its text goes back through `JsPromptResult.confirm(String)`. With this, `prompt("Name?", "Li")` shows a dialog whose field reads "Li". If the user changes it to "Wang" and taps OK, the script receives "Wang". If they tap cancel, `result.cancel()` runs and `prompt()` returns null, as in a browser.

For a before-unload check, OK means leave and cancel means stay. The page's message is shown as the dialog text. Alerts stay toasts, because the task keeps them and `onJsAlert` is not touched.

One shared helper avoids three near-copies of the same builder code. The helper takes the message, an optional `EditText` and the `JsResult`. When the input is present and the result is a `JsPromptResult`, OK hands back the typed text. Otherwise OK calls the plain `confirm()`. I use `android.app.AlertDialog` because the file already imports from `android.app` (`Activity`, `ProgressDialog`). This adds no new library. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing app string resources I cannot be sure exist, and the labels come out translated for free.

The hardest part is making sure each `JsResult` is answered exactly once. An unanswered result leaves the page's script blocked. Answering twice is a misuse of the result. The dialog can close in several ways: either button, the back key, a touch outside it, or being dismissed while the window goes away. Buttons on an `AlertDialog` run their click listener and then dismiss the dialog. So I keep a one-element boolean flag that each button sets before answering. A dismiss listener then cancels the result only if the flag is still false. This covers back and outside touch, which end in a dismiss, as well as any other dismissal. No separate cancel listener is needed.

If the activity is already finishing, showing a dialog would fail or leak a window, and nobody is there to answer it. A small check on `activity.isFinishing()` guards each of the three callbacks. In that case confirm and prompt are cancelled, which is the safe "no" answer. Before-unload is confirmed, which keeps today's behaviour of letting the page go, and that is fitting for a screen that is closing anyway. All three callbacks keep returning true, so the WebView never stacks its own dialog on top of ours.

For callers, nothing changes in how the client is built. `WebActivity` passes itself to the single-argument constructor, and that still compiles and works. What users notice is that confirm, prompt and before-unload now show this dialog. Before-unload no longer leaves silently. Prompt answers now carry text. The header comment about prompts and before-unload being confirmed at once becomes false, so I rewrite that sentence to describe the dialogs. The imports gain `AlertDialog`, `DialogInterface` and `EditText`.

One edge case is a null `defaultValue`. I only set the text and selection when it is non-null, so `setSelection` never sees a bad length. A null or empty message simply gives a dialog with no body text, which `AlertDialog` handles. The input is single-line, because prompts return a single string and a newline from the keyboard's enter key would be surprising.

A test should fix these behaviours:
- For a prompt with default "Li", tapping OK unchanged yields "Li", and editing the field yields the edited text.
- Cancel, back and outside touch each call `cancel()` exactly once, and no path calls both confirm and cancel.
- A confirm call shows our dialog and maps OK to true and cancel to false in the script.
- Before-unload with cancel keeps the page loaded.
- With a finishing activity, no dialog is shown: confirm and prompt are cancelled and before-unload is confirmed.
- `onJsAlert` still only toasts.

@@ -1,19 +1,22 @@
 /*
  * Relays a WebView's loading progress to an optional progress bar or progress dialog and answers
- * page JavaScript dialogs natively. Alerts become toasts, while prompts and before-unload checks
- * are confirmed at once. Every constructor casts the context to Activity, so callers must pass an
- * Activity.
+ * page JavaScript dialogs natively. Alerts become toasts, while confirms, prompts and before-unload
+ * checks are put to the user in a dialog with OK and cancel. Every constructor casts the context to
+ * Activity, so callers must pass an Activity.
  */
 package com.dalvivia.tiantianling.business.commonui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -100,18 +103,109 @@
 	}
 	
 	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+	{
+		// OK confirms and every other way of closing the dialog cancels.
+		if(!canShowJsDialog())
+		{
+			result.cancel();
+			return true;
+		}
+		showJsDialog(message, null, result);
+		return true;
+	}
+	
+	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		
-		// Confirmed at once without showing anything to the user.
-		result.confirm();
+		// The field starts with the page's default value and its text is handed back on OK;
+		// cancelling makes the script's prompt() return null.
+		if(!canShowJsDialog())
+		{
+			result.cancel();
+			return true;
+		}
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if(defaultValue != null)
+		{
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		showJsDialog(message, input, result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 
-		result.confirm();
-		return true;
+		// OK leaves the page and cancel stays on it. A finishing activity cannot ask, so the page
+		// is simply left.
+		if(!canShowJsDialog())
+		{
+			result.confirm();
+			return true;
+		}
+		showJsDialog(message, null, result);
+		return true;
+	}
+
+	private boolean canShowJsDialog()
+	{
+		return !activity.isFinishing();
+	}
+
+	private void showJsDialog(String message, final EditText input, final JsResult result)
+	{
+		// The result is answered exactly once: the buttons answer it themselves, and any other
+		// dismissal (back key, outside touch, window going away) counts as cancel.
+		final boolean[] answered = {false};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		if(input != null)
+		{
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				answered[0] = true;
+				if(input != null && result instanceof JsPromptResult)
+				{
+					((JsPromptResult) result).confirm(input.getText().toString());
+				}
+				else
+				{
+					result.confirm();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				answered[0] = true;
+				result.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog jsDialog = builder.create();
+		jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(!answered[0])
+				{
+					answered[0] = true;
+					result.cancel();
+				}
+			}
+		});
+		jsDialog.show();
 	}
 
 }
